The looping background video on the free trial screen cannot be paused. It always plays, and it starts playing again whenever the screen comes back to the foreground. After a rotation or other recreation it also jumps back to the start of the clip. Users who find the motion distracting, or who want to read the offer calmly, should be able to tap the video to pause it and tap again to resume. That choice should hold across leaving and returning to the screen and across recreation, and the clip should continue from where it was.

Today the activity hands the injected `exoPlayer` to `playerView` and calls `setPlayWhenReady(true)` in onCreate. Each emission of the view model's holder then builds a `LoopingMediaSource` around `holder.videoUri` and prepares the player with it. `onResume` unconditionally calls `setPlayWhenReady(true)` again. `onStop` sets it to false, and its comment says onResume turns it back on. Nothing in the activity lets the user influence playback. Nothing is written into the saved instance state either, so recreation starts from a blank slate.

The practical result is that playback is fixed on. If a user wanted the video still, there is no control to do it. Even if some external path paused it, the next `onResume` would overwrite that, because the resume call ignores any prior intent. On recreation, the new activity prepares a fresh source from the next holder emission, and playback probably begins at position zero. The clip restarts mid-viewing.

What I want is a single piece of state, `videoPausedByUser`, that records the user's intent. It is toggled by tapping the video area. Every place that currently forces playback on should consult that flag instead. The flag and the current playback position go into the instance state bundle so that a recreated screen picks up where it left off.

For the tap target I use `videoLayout`, the `fl_video` frame that wraps `playerView`, through a ButterKnife `@OnClick`. That matches how the option row is already wired with `@OnClick(R.id.ll_option)`. The view binding sits in the source tree under src/main/java and is not regenerated from the annotations, so the existing `target.onOptionClicked()` call in the binding keeps working as it does today. I deliberately do not put the listener on `playerView` itself. When its controller is enabled, a `PlayerView` handles touches on its own to show or hide the transport controls, and those controls would compete with a tap to pause. For a purely decorative background loop the built-in controls make no sense anyway. So I call `playerView.setUseController(false)` next to the existing `setResizeMode(4)`. With the controller off, the player view does not consume the touch, and the click reaches the frame.

In onCreate I restore from `savedInstanceState` when it is non-null. `STATE_VIDEO_PAUSED` defaults to false and `STATE_VIDEO_POSITION` defaults to -1. The initial `setPlayWhenReady` then becomes `setPlayWhenReady(!videoPausedByUser)`. On a first launch there is no bundle, the flag is false, and the call is exactly `setPlayWhenReady(true)` as before, so the default experience does not change.

The position restore needs care. The player only has something to seek in once a source is prepared, which happens inside the holder subscription. So I keep the restored value in `pendingSeekPositionMs` and apply it right after `exoPlayer.prepare(loopingSource)`, then reset it to -1. Resetting matters because the existing comment notes that every holder emission prepares the player again. If the view model emits a second holder, for example after prices load, I do not want to keep jumping back to a stale position. Later emissions keep today's behaviour of starting the new source from the beginning. A saved value of 0 is still a valid position, so the sentinel check is `>= 0` rather than `> 0`.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the base class and the view hierarchy still save what they save today, then stores the flag and `exoPlayer.getCurrentPosition()`. The framework calls this before onDestroy, so the player has not been stopped or released at that point. The existing warning in onDestroy that release must stay the last use of `exoPlayer` remains true. If no source has been prepared yet, the position is 0. Seeking to 0 after the first prepare is harmless.

`onResume` changes to call `setPlayWhenReady(true)` only when `videoPausedByUser` is false. `onStop` keeps pausing unconditionally, since an invisible screen should never play. Its comment needs mending, because onResume no longer turns playback back on in every case.

As an example, take a user who taps the video once. Under the present code nothing happens. Under the new code `videoPausedByUser` becomes true and `setPlayWhenReady(false)` is called. If the user then switches apps and comes back, onStop sets play-when-ready to false. The old onResume would force it to true. The new onResume leaves it false, so the video stays paused. A second tap flips the flag back to false and calls `setPlayWhenReady(true)`.

For recreation, suppose the clip is at 12345 ms when the screen rotates. Today the recreated activity prepares the looping source and playback starts from 0. With the change, the bundle carries 12345 and false. The new instance stores 12345 as pending, prepares the first holder's source, seeks to 12345 and clears the pending value. It starts playing because the flag is false. If the user had paused before rotating, the bundle carries true. The recreated screen then calls `setPlayWhenReady(false)` in onCreate and shows the frame at the restored position without playing.

Other parts of the screen are untouched. The scroll fade in `onScrollChanged`, the option tap and its purchase flow, the progress bar subscription and the teardown in onDestroy all behave as before. I am not adding an analytics event for the tap, since I would have to invent an event name the rest of the program does not define. A scroll gesture that starts on the video is cancelled as a click by the scroll view, so dragging the content up does not toggle playback by accident.

A test should cover the following. First, a fresh launch plays as before. Second, a single click on `fl_video` sets play-when-ready to false, and a second click restores it. Third, a paused state survives an onStop and onResume pair. Fourth, recreating the activity with a bundle holding a position and a paused flag seeks the player to that position after the first prepare and leaves it paused. Fifth, a second holder emission after recreation does not seek again.

@@ -92,6 +92,20 @@
      */
     private int videoHeight;
 
+    private static final String STATE_VIDEO_PAUSED = "state_video_paused";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Whether the user paused the background video by tapping it. Kept across stop/resume and
+     * recreation so the video does not start playing again against the user's choice.
+     */
+    private boolean videoPausedByUser;
+    /**
+     * Playback position saved before recreation, applied once after the first source is prepared;
+     * -1 when there is nothing to restore.
+     */
+    private long pendingSeekPositionMs = -1;
+
     @Inject
     @Named("local")
     SimpleExoPlayer exoPlayer;
@@ -118,10 +132,19 @@
         videoHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.4f);
         Utils.setHeight(videoLayout, videoHeight);
 
+        if (savedInstanceState != null) {
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+            pendingSeekPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, -1);
+        }
+
         playerView.setPlayer(exoPlayer);
         playerView.setResizeMode(4);
-        // Playback starts as soon as a source is prepared.
-        exoPlayer.setPlayWhenReady(true);
+        // Taps on the video go to videoLayout, which toggles playback, so the player's own
+        // controls stay hidden.
+        playerView.setUseController(false);
+        // Playback starts as soon as a source is prepared, unless the user paused it before the
+        // activity was recreated.
+        exoPlayer.setPlayWhenReady(!videoPausedByUser);
 
         viewModel.bind(this);
         viewModel.getHolderSubject()
@@ -133,6 +156,12 @@
                             .setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(holder.videoUri);
                     LoopingMediaSource loopingSource = new LoopingMediaSource(source);
                     exoPlayer.prepare(loopingSource);
+                    // A position saved before recreation is applied to the first prepared source
+                    // only; later emissions start from the beginning as before.
+                    if (pendingSeekPositionMs >= 0) {
+                        exoPlayer.seekTo(pendingSeekPositionMs);
+                        pendingSeekPositionMs = -1;
+                    }
 
                     titleView.setText(holder.title);
                     descriptionView.setText(holder.description);
@@ -157,13 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        exoPlayer.setPlayWhenReady(true);
+        if (!videoPausedByUser) {
+            exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses playback once the activity is no longer visible; onResume turns it back on.
+        // Pauses playback once the activity is no longer visible; onResume turns it back on unless
+        // the user paused the video.
         exoPlayer.setPlayWhenReady(false);
     }
 
@@ -174,6 +206,22 @@
         // After release the player cannot be used again, so this must stay the last use of
         // exoPlayer.
         exoPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+        outState.putLong(STATE_VIDEO_POSITION, exoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Tapping the video area pauses the background video, tapping again resumes it.
+     */
+    @OnClick(R.id.fl_video)
+    public void onVideoClicked() {
+        videoPausedByUser = !videoPausedByUser;
+        exoPlayer.setPlayWhenReady(!videoPausedByUser);
     }
 
     @OnClick(R.id.ll_option)
